Triangulating a landmark from two compass bearings gives no feedback when it works. Every failure path explains itself in a message, but on success the crossing point is simply stored and nothing is said. The user is not told how far away the landmark is, or whether the result is trustworthy. Two cases are accepted but give rough positions: bearing spots closer than the 100 m the app itself recommends, and bearings that meet at a narrow angle. Success should be confirmed with the distance to the landmark along the second bearing, plus a plain warning when either weakness applies.

Kind 3 of `invoke` takes a new sighting and the current position, and keeps the first bearing in `CheckInDefaults.DefaultValue` until a second one arrives. It then checks that the two spots are at least 30 m apart, using a haversine distance. If they are, it intersects the two rays in a local flat east/north projection. Each failure ends in a `Toast`: spots too close, or "Those bearings don't cross in front of you". The success branch only calls `setValue(crossing)` on `thirdState`. The user therefore gets a message for every outcome except the useful one. The crossing may also be poor quality with no warning at all. The too-close message says "better 100+", yet a 40 m baseline is accepted silently. The parallel check only rejects rays within 3° of each other, so a 5° crossing also passes without comment.

Everything needed for a useful success message is already computed and then thrown away. The haversine baseline is computed inline inside the `if` condition and compared against 30. The Cramer's-rule ratio `((east * cos) - (north * sin3)) / d7` is computed inside the innermost `if`, only to test that it is positive. Its comment calls it the distance along bearing 2 from spot 2. Spot 2 is where the user stands now, because the new sighting is rebuilt with `latLon` as its position. So that ratio is exactly how far the landmark is from the user, in metres, along the bearing they just took. `d7` is sin(bearing1 − bearing2), so its magnitude measures how narrow the crossing angle is.

My plan is to keep these values in locals instead of recomputing them. The baseline becomes a `double baseline`, declared just before the 30 m test. The test then reads `baseline < 30.0d`, with the same threshold and the same message. Next to `LatLon crossing` I declare `double ahead = 0.0d`. The innermost test assigns the ratio to `ahead` before comparing it with zero. The comparison stays `<= 0.0d`, so acceptance and rejection are unchanged. `ahead` is only read in the success branch. That branch is reachable only after the assignment ran and the value was positive, so the initial zero never leaks into a message.

A second haversine from `latLon` to `crossing` would also work. It would duplicate the inline formula, though, and it would measure the projected point rather than the ray length the solver actually used. Reusing the ratio is cheaper and consistent with the geometry that produced the point.

The success branch still sets `thirdState` first, then shows a long toast, the same `1` length the other kind-3 messages use. The text says the landmark was found about so many metres ahead along bearing 2. Two hints may follow. If `baseline` is under 100 m, the toast says the spots are only that far apart and the position should be treated as rough. This reuses the app's own "better 100+" advice. Otherwise, if `Math.abs(d7)` is below sin 20°, it says the bearings meet at a narrow angle. I add at most one hint so the toast stays readable. The baseline hint goes first because moving further away is the most direct fix. Because `d7` near zero covers both nearly parallel and nearly opposed rays, the angle hint covers both badly conditioned cases.

Distances need a readable form. I add a small private static `formatDistance`. Below 999.5 m it gives whole metres through `Math.round`. From there it gives kilometres to one decimal with `String.format(Locale.ROOT, "%.1f km", ...)`. The 999.5 cutoff prevents "1000 m" appearing where "1.0 km" belongs. `Locale.ROOT` keeps the decimal point stable, since the rest of the text is fixed English anyway. This needs a `java.util.Locale` import.

Take the example in the existing comment: bearing 45° at spot 1, 315° at a spot east of it. With spot 2 about 60 m east, `east` is 60 and `north` 0, and sin3 and cos are both about 0.7071. `d7` is 1 and `ahead` is about 42.4. Today this sets the crossing silently. With the change it also shows "Landmark found about 42 m ahead along bearing 2." and then the note that the spots are only about 60 m apart. With the spots 200 m apart, `ahead` is about 141.4. The baseline is over 100 m and `d7` is 1, so the toast is just "Landmark found about 141 m ahead along bearing 2."

Now a narrow case. Bearings of 10° and 355° from spots 300 m apart give |d7| = sin 15°, about 0.259. If the rays cross ahead, the position is accepted as before, and the toast adds the narrow-angle warning because 0.259 is below sin 20°, about 0.342. Bearings 3° or less apart are still rejected by the unchanged test, with the unchanged message.

Nothing else in kind 3 changes. The first-bearing path, `compareAndSet`, and both failure toasts stay as they are. The constructor and field layout stay the same, so the waypoint screen still builds its action with (bearing, here, ctx, first, locked, crossing). The other kinds do not touch the new locals. I also extend the class header comment to say kind 3 reports how far off the crossing lies.

A test should pin down several things. `formatDistance(33.4)` gives "33 m", `formatDistance(999.6)` gives "1.0 km" and `formatDistance(1250)` gives "1.3 km". For geometry, the 45°/315° setup at 60 m should produce a success toast with the short-baseline hint and no angle hint. The same setup at 200 m should produce no hint. A 15° crossing with a long baseline should produce only the angle hint. In every case `thirdState` must still receive the same `LatLon` it gets today.

@@ -3,8 +3,8 @@
  * constructor fixes `kind` from 0 to 5 and stores its arguments in the same seven fields, whose
  * types depend on `kind`. `invoke` switches on `kind` and casts the fields back. Kind 0 stores a
  * rain entry, 1 starts a background route save, 2 adds an emergency contact, 3 intersects two
- * compass bearings taken from different spots, 4 passes an edited visit to a callback, and 5
- * removes a placed waypoint, its reminders and its files.
+ * compass bearings taken from different spots and reports how far off the crossing lies, 4 passes
+ * an edited visit to a callback, and 5 removes a placed waypoint, its reminders and its files.
  */
 package app.ui2;
 
@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import B3.BuildersKt;
 import E3.MutableStateFlow;
 import a3.CollectionsKt;
@@ -233,7 +234,9 @@
                     // range. Multiplying by 12742000 (twice a 6371000 m radius) gives metres. For
                     // example, spots 0.0003° of latitude apart give about 33 m and pass the 30 m
                     // check.
-                    if (Math.asin(Math.sqrt(Math.min(1.0d, hav))) * 12742000.0d < 30.0d) {
+                    // Kept for the success message, which flags spots closer than 100 m.
+                    double baseline = Math.asin(Math.sqrt(Math.min(1.0d, hav))) * 12742000.0d;
+                    if (baseline < 30.0d) {
                         Toast.makeText(context3, "Move at least 30 m (better 100+) from bearing 1 first.", 1).show();
                     } else {
                         // Local flat projection: metres east/north from bearing 1 to bearing 2
@@ -252,6 +255,9 @@
                         // system.
                         double d7 = (sin3 * cos2) - (cos * sin4);
                         LatLon crossing;
+                        // Distance along bearing 2 from spot 2 (the user's spot) to the crossing;
+                        // read only when a crossing is found, after it was checked positive.
+                        double ahead = 0.0d;
                         // Both rays must be far enough from parallel and cross in front of each spot
                         if (Math.abs(d7) < Math.sin(Math.toRadians(3.0d))) {
                             crossing = null;
@@ -265,7 +271,8 @@
                             } else {
                                 // This ratio is the distance along bearing 2 from spot 2. It must
                                 // also be positive.
-                                if (((east * cos) - (north * sin3)) / d7 <= 0.0d) {
+                                ahead = ((east * cos) - (north * sin3)) / d7;
+                                if (ahead <= 0.0d) {
                                     crossing = null;
                                 } else {
                                     // Example: bearing 45° at spot 1 and 315° at a spot 100 m east
@@ -279,6 +286,16 @@
                             Toast.makeText(context3, "Those bearings don't cross in front of you (too parallel?). Try from a spot more to the side.", 1).show();
                         } else {
                             ((MutableState) thirdState).setValue(crossing);
+                            // Confirm the result with the distance from here, and add at most one
+                            // hint when the geometry makes the crossing imprecise: a baseline
+                            // under 100 m first, otherwise rays meeting at under 20°.
+                            String found = "Landmark found about " + formatDistance(ahead) + " ahead along bearing 2.";
+                            if (baseline < 100.0d) {
+                                found = found + " Bearing spots are only " + formatDistance(baseline) + " apart, so treat the position as rough.";
+                            } else if (Math.abs(d7) < Math.sin(Math.toRadians(20.0d))) {
+                                found = found + " The bearings meet at a narrow angle, so treat the position as rough.";
+                            }
+                            Toast.makeText(context3, found, 1).show();
                         }
                     }
                 }
@@ -320,4 +337,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a distance in metres for the bearing messages: whole metres below 1 km, kilometres
+     * with one decimal from there on. For example 33.4 gives "33 m", 999.6 gives "1.0 km" and
+     * 1250 gives "1.3 km".
+     */
+    private static String formatDistance(double metres) {
+        if (metres < 999.5d) {
+            return Math.round(metres) + " m";
+        }
+        return String.format(Locale.ROOT, "%.1f km", metres / 1000.0d);
+    }
 }
